Every time the main screen starts it downloads the submenu, the side menu, the programs list and the ad settings again, even though these files change rarely. On a slow connection this delays the first screen and uses data for nothing. These configuration requests should accept a reasonably recent stored copy when the HTTP client has one, and go to the network only when that copy is too old or missing. News feeds, related posts, headlines and playlists must stay exactly as fresh as they are today.

This interface only declares endpoints. Each one builds a Call, and the caller runs it. On startup the main activity builds and runs a batch of them: getMenu, getSubmenu, getPrograms("programs.txt"), getMobileAds, getHvc for the hot clips and the headlines, and four getCatUrduData feeds plus a single-item top card. Those calls form the path that decides how quickly the first screen fills. None of the declarations says anything about freshness, so every request is a plain GET. It gets the default caching behaviour, whatever that is.

Some of these requests fetch content that changes often. The rest fetch static files: v3/submenuUD.json, v3/sidemenuUD.json, the programs text file under content/, and v3/adsManager.php. If the server gives these files no freshness lifetime, even a client with a response cache has to go back to the server on every launch. The menus and ad settings change rarely, so every launch pays one round trip per file for something that almost never changes.

I want to fix this where the endpoint is declared. Retrofit's @Headers annotation attaches a fixed request header to a single method, so the freshness rule sits next to the path it applies to. It costs nothing for the other methods. The directive I want on the request is Cache-Control: max-stale. It tells the HTTP client it may use a stored response that has expired, up to the given number of seconds past expiry. A request max-age would be the wrong tool, because it can only narrow what is acceptable, never widen it. only-if-cached would also be wrong, because it stops the network fallback when nothing is stored.

I am choosing the values per endpoint. The two menus and the programs list get max-stale=3600, so a copy up to an hour past expiry is fine. A menu an hour old does no harm. The ad settings get max-stale=900, a shorter window, so a change in ad settings reaches users within a quarter of an hour. I am leaving getHvc alone on purpose, even though it uses the same content/ path pattern as getPrograms: it also serves appHeadlines.txt, and headlines have to stay current. getCat, getHomeTop, the feedy.php feeds, the related-post endpoints, getSportsLive and getPlaylist also keep no directive, because they return news or per-item data.

Here is an example. Say the side menu response was stored 1800 seconds ago with no freshness lifetime from the server. Today getMenu goes to the network. With max-stale=3600 its staleness is 1800, which is below 3600, so the client serves the stored copy and sends nothing. If the copy is 5000 seconds old, it is beyond the window, so the request goes out as it does now, and a conditional request is still possible if the server sent validators. The ad settings work the same way, but only up to 900 seconds. getCatUrduData("20","pakistan","post","category") builds the same request as before, with no new header.

There is one edge case. The directive only saves time if the OkHttp client behind ApiClient has a Cache configured. That still has to be checked, and it probably needs adding there if it is missing. Without a cache, the header just goes to the server, and servers normally ignore request Cache-Control, so behaviour is unchanged. An intermediary proxy could honour max-stale too, which is fine for these files. When a stale copy is served, OkHttp marks it with a Warning header. The Gson-style converter ignores headers, so callers still get the same List<Submenu>, MainMenu, List<Programs> and List<AdmobModel>.

This needs a new import for retrofit2.http.Headers, placed with the other retrofit2.http imports. I also want the doc comments on getPrograms and getMobileAds to mention the allowance, and to give the two menus short comments of their own, so that nobody later adds the header to feeds by copying the pattern. No method name, parameter or return type changes, so every existing caller compiles and gets the same types.

A test should use a mock web server and an OkHttp client with a cache. First it serves getMenu once with a response that carries no freshness headers, then calls it a second time and checks that the server saw only one request. It should do the same for getMobileAds, and then move the clock past 900 seconds and check that a second request reaches the server. It should also call getCatUrduData twice and check that two requests arrive and neither carries a Cache-Control header.

@@ -18,6 +18,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -50,10 +51,21 @@
 
 
 
+    /**
+     * The submenu file changes rarely but is requested on every start of the main screen. The
+     * request accepts a stored copy up to an hour past its expiry, so no network round trip is
+     * made while such a copy exists. This only takes effect when the HTTP client has a response
+     * cache; otherwise the request behaves as a plain GET.
+     */
+    @Headers("Cache-Control: max-stale=3600")
     @GET("v3/submenuUD.json")
     Call<List<Submenu>> getSubmenu();
 
 
+    /**
+     * Same freshness allowance as getSubmenu: a stored copy up to an hour past expiry is used.
+     */
+    @Headers("Cache-Control: max-stale=3600")
     @GET("v3/sidemenuUD.json")
     Call<MainMenu> getMenu();
 
@@ -82,14 +94,21 @@
     Call<Category> getSportsLive(@Query("count") String count, @Query("cat") String cat, @Query("post_type") String post_type, @Query("tax") String tax);
 
     /**
-     * The response body is expected to be a JSON array, read into a List of Programs.
+     * The response body is expected to be a JSON array, read into a List of Programs. The program
+     * list changes rarely, so, as with the menus, a stored copy up to an hour past its expiry is
+     * accepted. getHvc shares this path pattern but keeps no such allowance because it also
+     * serves headlines, which must stay current.
      */
+    @Headers("Cache-Control: max-stale=3600")
     @GET("content/{pathAfter}")
     Call<List<Programs>> getPrograms(@Path("pathAfter") String pathAfter);
 
     /**
-     * Takes no parameters; the response is read as a list of AdmobModel entries.
+     * Takes no parameters; the response is read as a list of AdmobModel entries. A stored copy up
+     * to fifteen minutes past its expiry is accepted, a shorter window than the menus so that a
+     * change to the ad settings reaches clients quickly.
      */
+    @Headers("Cache-Control: max-stale=900")
     @GET("v3/adsManager.php")
     Call<List<AdmobModel>> getMobileAds();
 
